In PlaybackNotifier, the playback notification's buttons are hard to follow and risky to change. Each button's icon, label, service action and request code are loose arguments inside show. The play and pause calls repeat the same action and code, the check for a restored queue is made twice, and the bare state value 3 is tested in two unrelated places. Please simplify this so that each button is described in one place and the playing decision is made once. The notification must stay exactly as it is: same buttons, order, labels, actions, request codes and foreground behaviour.

The part of show that adds the buttons is a run of branches. It tests showQueue and adds Previous, tests state == 3 and adds Pause or Play, tests showQueue again and adds Next, and finally adds Close. A few lines later it tests state == 3 once more to choose startForeground or stopForeground(false). Nothing here is wrong in behaviour, but the set of buttons can only be learned by following every branch.

The real awkwardness is where the facts about a button live. The icon, the label, the action string and the request code are literals in five addAction calls, and the helper action takes the string and the number as two independent parameters. Nothing ties "actionnext" to 3 except the one call that passes both. Somebody who adds a button has to read all the calls to find a free request code, and a reused number is easy to miss.

A reused code would not always fail at once, because PendingIntents are also told apart by the action of their Intent. Still, the comment on the helper says that the request code is what keeps the buttons apart, so the codes should sit side by side where a clash is obvious. The play and pause pair is the deliberate exception: both send "actionplay" with code 2. Today that shared pair is simply typed twice.

The second awkwardness is the number 3. The doc of show explains that state 3 means playing, but the code compares against the literal in two places that have to agree. If one of them ever changed alone, the notification could offer Pause while the service leaves the foreground. I want a single value, playing, computed at the top of show from a named constant, and both decisions should read it.

For the buttons I settle on a private enum, Button, whose entries carry icon, label, action and requestCode. An enum suits a small fixed set, and the named arguments keep each entry readable, since two of the four properties are Ints and the other two are Strings, which are easy to swap by position. PLAY and PAUSE become separate entries with the same action and code. That keeps one entry per visible button, and a comment on PLAY states that the sharing is intended.

The choice and order of buttons then go into a small private function, buttons, which takes playing and showQueue and returns the list from left to right. With listOfNotNull and takeIf, the two queue buttons drop out when showQueue is false, while the middle slot is always either PAUSE or PLAY. What remains in show is one loop that calls addAction for each entry. The rule for showQueue itself, restored together with a non-empty contentId, stays where it is with its comment.

I considered a lighter version: keep the branches and only extract constants for the action strings and request codes. That would name the literals but leave the icon, label, action and code of a button scattered, and the showQueue test would still be made twice. I also thought about a single play entry that picks its icon and label from the state. It would save one entry, but it would put a condition inside what is otherwise plain data, so two entries are simpler.

Two inputs check the equivalence. With state 3, restored true and contentId "42", the present branches add Previous with code 1, Pause with code 2, Next with code 3 and Close with code 4, and then call startForeground. With the new code playing and showQueue are both true, so buttons returns PREVIOUS, PAUSE, NEXT and CLOSE. The loop adds them in that order with the same codes, and startForeground is still the branch taken.

With state 2, restored true and an empty contentId, showQueue is false. The present code adds only Play with "actionplay" and code 2, then Close with "actionclose" and code 4, and goes to stopForeground(false). The new list is PLAY and CLOSE with the same values, and playing is false, so the same branch runs. A state outside 1 to 3, say 0, counts as not playing before and after, because the comparison is still equality with 3.

On the caller's side nothing moves. BackgroundMusicService calls show with a title, its playback state, the restored flag, a source and a content id, in one call an empty id, and it calls dismiss without arguments. The signature of show is untouched, and Button, buttons and STATE_PLAYING are all private. The action strings matter most here, because the service probably matches on them when it is started, so I carry them over character for character.

Some comments need care. The class doc currently lists the four action strings; repeating them beside the enum would be one more copy to maintain, so it should point to Button instead. The remark that only state 3 counts as playing belongs next to the new playing value. The helper's comment about request codes 1 to 4 stays true, but it should say that play and pause share one.

A test should pin down the visible result rather than the enum. For a playing restored podcast, the built notification should have four actions titled Previous, Pause, Next and Close, in that order. For state 2 with an empty id it should have Play and Close only. It is also worth asserting that Play and Pause start the service with "actionplay", because the shared action is what a later tidy-up is most likely to break. Such a test needs an Android environment or a simulation of one, and whether the project already has that still has to be checked.

@@ -20,9 +20,9 @@
 import com.zallator.isha.ui.podcast.PodcastActivity
 
 /**
- * The music service's notification: the title, play or pause, previous and next, and close. Its
- * buttons start the service with the actions "actionprevious", "actionplay", "actionnext" and
- * "actionclose". While the audio plays, the service runs in the foreground.
+ * The music service's notification: the title, play or pause, previous and next, and close. Each
+ * button starts the service with the action that its [Button] entry names. While the audio plays,
+ * the service runs in the foreground.
  */
 class PlaybackNotifier {
     /**
@@ -39,6 +39,8 @@
      */
     fun show(service: Service, title: String, state: Int, restored: Boolean, source: String, contentId: String) {
         this.service = service
+        // Only state 3 counts as playing; 1, 2 or any other value does not.
+        val playing = state == STATE_PLAYING
         // Channels exist from Android O on, and creating one again with the same id adds no second
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,25 +57,14 @@
         // Previous and next need both a restored queue and a podcast id; e.g. restored true with
         // an empty id shows only play or pause and close.
         val showQueue = restored && contentId.isNotEmpty()
-        if (showQueue) {
-            builder.addAction(android.R.drawable.ic_media_previous, "Previous", action(service, "actionprevious", 1))
+        for (button in buttons(playing, showQueue)) {
+            builder.addAction(button.icon, button.label, action(service, button))
         }
-        // Only state 3 shows Pause, and 1, 2 or any other value shows Play; both buttons send the
-        // same actionplay action.
-        if (state == 3) {
-            builder.addAction(android.R.drawable.ic_media_pause, "Pause", action(service, "actionplay", 2))
-        } else {
-            builder.addAction(android.R.drawable.ic_media_play, "Play", action(service, "actionplay", 2))
-        }
-        if (showQueue) {
-            builder.addAction(android.R.drawable.ic_media_next, "Next", action(service, "actionnext", 3))
-        }
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", action(service, "actionclose", 4))
         val notification = builder.build()
         // While playing, the service is promoted to the foreground; otherwise
         // stopForeground(false) leaves the foreground but keeps the notification, which notify
         // then replaces in place.
-        if (state == 3) {
+        if (playing) {
             service.startForeground(NOTIFICATION_ID, notification)
         } else {
             service.stopForeground(false)
@@ -91,13 +82,21 @@
         }
     }
 
+    /** The buttons to offer, from left to right. */
+    private fun buttons(playing: Boolean, showQueue: Boolean): List<Button> = listOfNotNull(
+        Button.PREVIOUS.takeIf { showQueue },
+        if (playing) Button.PAUSE else Button.PLAY,
+        Button.NEXT.takeIf { showQueue },
+        Button.CLOSE
+    )
+
     /**
      * Each button targets the service's own class, and its request code (1 to 4) keeps its
-     * PendingIntent apart from the others.
+     * PendingIntent apart from the others; only play and pause share one.
      */
-    private fun action(service: Service, action: String, requestCode: Int): PendingIntent =
+    private fun action(service: Service, button: Button): PendingIntent =
         PendingIntent.getService(
-            service, requestCode, Intent(service, service.javaClass).setAction(action),
+            service, button.requestCode, Intent(service, service.javaClass).setAction(button.action),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -128,5 +127,45 @@
          * another.
          */
         private const val NOTIFICATION_ID = 4101
+        /** The one value of show's state that means playing. */
+        private const val STATE_PLAYING = 3
+    }
+
+    /**
+     * What each button shows, the action it starts the service with, and the request code of its
+     * PendingIntent.
+     */
+    private enum class Button(val icon: Int, val label: String, val action: String, val requestCode: Int) {
+        PREVIOUS(
+            icon = android.R.drawable.ic_media_previous,
+            label = "Previous",
+            action = "actionprevious",
+            requestCode = 1
+        ),
+        /** Shares its action and request code with [PAUSE] on purpose. */
+        PLAY(
+            icon = android.R.drawable.ic_media_play,
+            label = "Play",
+            action = "actionplay",
+            requestCode = 2
+        ),
+        PAUSE(
+            icon = android.R.drawable.ic_media_pause,
+            label = "Pause",
+            action = "actionplay",
+            requestCode = 2
+        ),
+        NEXT(
+            icon = android.R.drawable.ic_media_next,
+            label = "Next",
+            action = "actionnext",
+            requestCode = 3
+        ),
+        CLOSE(
+            icon = android.R.drawable.ic_menu_close_clear_cancel,
+            label = "Close",
+            action = "actionclose",
+            requestCode = 4
+        )
     }
 }
